Submitting an evaluation eats the photo list that the grid displays. Each successful upload removes its path from that shared list, so the grid's data shrinks underneath it. Nothing stops a second tap on the submit button from starting a parallel chain on the same list: photos get skipped or uploaded twice, and commit runs twice. If an upload fails partway, the next attempt should continue from the missing photos, keep the user's selection visible and send every id once in picking order. Every ending of the chain, including an unreadable server callback reply, must close the progress dialog.

Today the right-button handler opens the progress dialog and hands `imagePathList` itself to `ossUpload` on a pool thread. `ossUpload` always takes `urls.get(0)`. When the OSS callback succeeds it appends the returned id to `imageIdList`, calls `urls.remove(0)` and recurses. When the list is empty it calls `commit`, which posts `imageIdList` as "imagesid". The list being consumed is the same object the `SelectImageAdapter` and `MyResultCallback` hold. So the adapter's backing data shrinks on the OSS thread without any notify call, and after a full upload the grid has nothing behind it.

Nothing in `onRightClick` checks whether a submission is already running. Take two quick taps with photos A and B. Each tap creates a new dialog and assigns it to `dialog`, and each starts a chain. Both chains read `urls.get(0)` as A and upload it. The two success callbacks each call `remove(0)`, so B is removed without ever being uploaded. `imageIdList` ends up holding two ids for A and none for B, and `commit` can run twice. Only the last dialog is referenced, so the first one is never dismissed.

Failure recovery is accidental. Say A uploads with id 17 and B fails. The list then holds only B while `imageIdList` holds 17. A retry happens to produce [17, 18], but only because the grid's own list was mutated to carry the resume state. Any photo the user picks in between gets appended to that half-consumed list.

There is also a dead end inside `onSuccess`. If the callback body cannot be parsed, or `getData()` is null, the exception is thrown on the OSS thread. No `runOnUiThread` block runs, and the dialog, which `setCanceledOnTouchOutside(false)` keeps up, stays on screen forever.

My fix keeps the user's list untouched and moves the resume state somewhere explicit. In `onRightClick` I copy `imagePathList` into a fresh `ArrayList` on the UI thread. `ossUpload(paths, index)` then walks that copy by index and never removes anything. Uploaded ids go into `uploadedImageIds`, a map from local path to id. The map is wrapped with `Collections.synchronizedMap` because the OSS callback thread writes it and the OSS or pool thread reads it in `commit`. When a path already has an entry, `ossUpload` skips straight to `index + 1`. That is what makes a retry resume instead of starting over. `commit(paths)` builds a local `imageIdList` by looking up each submitted path in order. Gson still sees an `ArrayList<Integer>` under the same key, so the request body keeps its shape: ids 17 and 18 still become "imagesid":[17,18], and no photos still gives [].

I considered keeping `imageIdList` as a field and clearing it on failure. That would force a retry to upload everything again and produce orphaned objects on OSS. Keying by path also handles a user who removes a photo from the grid between attempts, if the adapter allows that: the stale entry stays in the map but is never sent, because `commit` only reads the paths it was given. A `ConcurrentHashMap` would have worked too, but it rejects null keys. A crop that yielded no path would then fail inside `containsKey` instead of where it fails today, so the synchronised `HashMap` changes less.

Double submission is handled by a `volatile boolean submitting`. It is set at the top of `onRightClick`, and a press while it is true simply returns. The flag is only useful if every ending clears it, otherwise the button goes dead after one failure. So `submitting = false` goes next to `dialog.dismiss()` in each failure runnable. Those are the network failure and non-zero code branches of `commit`, its catch branch, the `oss == null` branch and the upload `onFailure`. On the success branch of `commit` I leave the flag set. `removeCurrentActivity()` is closing the screen, and keeping the flag blocks one more press from sending a second evaluation in that moment.

The unparsable callback reply has to become a proper ending for the same reason. Otherwise the flag would stay true along with the stuck dialog. I wrap the parse and the `getData().getId()` read in a try block. The `Log.d` of the body moves inside it too, since Android's logger rejects a null message. The catch dismisses the dialog, clears the flag and shows the existing "图片上传失败，请重试" toast. No id is recorded, so a retry uploads that photo again. Reusing the existing message avoids adding a new user-facing text.

The copy taken on the UI thread also ends the sharing between threads. `imagePathList` is now read and written only on the UI thread. The pool and OSS threads see only their private snapshot and the synchronised map. A photo picked after a press is not part of that attempt. It would be sent with the next press if the current one fails.

Now the earlier examples under the new lines. A and B are picked, A uploads as 17 and B fails: the map is {A:17}, the grid still shows A and B, and the flag is cleared. The next press snapshots [A, B]. `ossUpload(paths, 0)` sees A in the map and goes to index 1, uploads B as 18, reaches index 2 and calls `commit([A, B])`, which posts [17, 18]. Two quick taps now give one chain, because the second press returns at the `submitting` check.

Edge cases. With no photos, index 0 equals the size, so `commit` runs at once even when `oss` is null, exactly as the old empty-list check did. When every photo already has an id from an earlier attempt, the chain skips to the end on the pool thread and commits without touching OSS. So `commit` is still never entered on the main thread. A path listed twice would map to one id that is sent twice. That is probably unreachable, since each crop should write its own file. The recursion depth is bounded by the picked photo count, which is small.

Comments have to follow the code. The header comment, the field comment on `imagePathList` and the remark in `onRightClick` about passing the list "not a copy" would otherwise describe consumption that no longer happens. The `ossUpload` comments about removing the head and about where the next upload starts are rewritten for the index walk. `imageId` stays as a field, since nothing requires removing it. `EvaluateActivity_ViewBinding` still calls `onViewClicked`, and other screens still start the activity with the same extras. Neither depends on anything that changes here.

A test should pin down three things. First, after a run where the second of three uploads fails, `imagePathList` still has three entries and a retry uploads only the second and third photos. Second, "imagesid" follows the order of the picked photos, not the order of completion. Third, a second right-button press during an active chain starts no further upload. A fake client whose callback body is not JSON should leave the dialog dismissed and the button usable again.

@@ -2,9 +2,11 @@
  * Lets a user rate one order item on five star bars, write a text review, attach cropped photos
  * and submit it all. Order data comes in as intent extras, and picked photo paths collect in one
  * list that the photo grid's adapter also shows. The title bar's right button opens a progress
- * dialog and, on a pool thread, gets an OSS client and calls ossUpload. That method uploads the
- * photos one at a time, recording each id returned by the server callback. When no paths are left
- * it calls commit, which posts the ratings, text and ids as JSON and closes the screen on success.
+ * dialog and, on a pool thread, gets an OSS client and calls ossUpload with a copy of the picked
+ * paths. That method uploads the photos not yet uploaded one at a time, recording each id returned
+ * by the server callback against its path. When it reaches the end of the copy it calls commit,
+ * which posts the ratings, text and ids as JSON and closes the screen on success. A failed attempt
+ * keeps the recorded ids, so pressing the button again only uploads the photos still missing.
  */
 package com.syvitec.cmm.activity;
 
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,17 +137,24 @@
     private String shop_name;
 
     /**
-     * One list object is shared by the adapter, MyResultCallback and ossUpload. Picks append to
-     * it, and each upload removes its own path from the head. So after a full upload the grid's
-     * backing list is empty.
+     * One list object is shared by the adapter and MyResultCallback, and is only touched on the UI
+     * thread. Picks append to it; uploading never removes from it, so the grid keeps showing every
+     * picked photo while and after the evaluation is submitted.
      */
     private List<String> imagePathList = new ArrayList<>();
     private SelectImageAdapter adapter;
     /**
-     * Ids returned by the OSS server callback, added in upload order and sent as "imagesid" in
-     * commit.
-     */
-    private ArrayList<Integer> imageIdList = new ArrayList<>();
+     * Ids returned by the OSS server callback, keyed by the local path they were uploaded from.
+     * Entries survive a failed attempt so a retry skips those photos; commit turns them into
+     * "imagesid" in the order of the submitted paths.
+     */
+    private Map<String, Integer> uploadedImageIds = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * True from the right-button press until the chain ends without success, so a second press
+     * cannot start a parallel upload and commit. Set and cleared on the UI thread only.
+     */
+    private volatile boolean submitting;
 
     /**
      * Assigned on the pool thread just before the upload chain starts; ossUpload stops early while
@@ -175,6 +185,15 @@
         titleBarEvaluate.setOnRightClickListener(new CustomTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                // A press while a previous submission is still running is ignored; that chain
+                // dismisses its own dialog and clears the flag when it ends.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // The paths are copied on the UI thread, so picks made later neither reach this
+                // attempt nor change the list the pool and OSS threads are reading.
+                final List<String> paths = new ArrayList<>(imagePathList);
                 // The dialog view is inflated without a parent because DialogUtil places it in its
                 // own dialog.
                 View view = LayoutInflater.from(EvaluateActivity.this).inflate(R.layout.dialog_upload, null);
@@ -191,9 +210,9 @@
                     public void run() {
                         oss = OssUtils.getInstance();
                         Log.d("aaa", "run: " + oss);
-                        // Passing imagePathList itself, not a copy, means ossUpload consumes the
-                        // very list the grid shows.
-                        ossUpload(imagePathList);
+                        // Uploading starts at the first path; ossUpload itself skips any path
+                        // whose id an earlier attempt already recorded.
+                        ossUpload(paths, 0);
                     }
                 });
             }
@@ -240,7 +259,7 @@
         recyclerViewEvaluatePhotograph.setAdapter(adapter);
     }
 
-    private void commit() {
+    private void commit(List<String> paths) {
         // Every rating is the current star count of its bar, so a bar never touched is sent as
         // whatever RatingBarView reports by default.
         Map<String, Object> post = new HashMap<>();
@@ -255,8 +274,16 @@
         post.put("goods_qua_eva", ratingBarEvaluateQuality.getStarCount());
         post.put("seller_attitude", ratingBarEvaluateServiceAttitude.getStarCount());
         post.put("log_speed", ratingBarEvaluateLogisticSpeed.getStarCount());
-        // Gson serialises the list as a JSON array, e.g. ids 17 and 18 become "imagesid":[17,18];
-        // with no photos it is [].
+        // The ids follow the order of the submitted paths, whatever order the attempts recorded
+        // them in. Gson serialises the list as a JSON array, e.g. ids 17 and 18 become
+        // "imagesid":[17,18]; with no photos it is [].
+        List<Integer> imageIdList = new ArrayList<>();
+        for (String path : paths) {
+            Integer id = uploadedImageIds.get(path);
+            if (id != null) {
+                imageIdList.add(id);
+            }
+        }
         post.put("imagesid", imageIdList);
         post.put("is_all", is_all);
         Gson gson = new Gson();
@@ -272,6 +299,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        submitting = false;
                         CustomToast.showToast(R.drawable.failure, "网络异常\n请检查网络设置");
                     }
                 });
@@ -304,6 +332,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
+                                submitting = false;
                                 CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
                             }
                         });
@@ -315,6 +344,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            submitting = false;
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
@@ -562,19 +592,25 @@
 
     /**
      * 上传
-     * Uploads the images one by one; once the list is empty the evaluation is committed.
-     */
-    private void ossUpload(final List<String> urls) {
-        Log.e("tag", String.valueOf(urls.size()));
-        // An empty list ends the chain: with no photos picked commit runs at once, and otherwise
-        // it runs after the last upload removes the final path.
-        if (urls.size() <= 0) {
-            commit();
+     * Uploads the images one by one, starting at index and skipping every path whose id an earlier
+     * attempt already recorded; once the end of paths is reached the evaluation is committed.
+     */
+    private void ossUpload(final List<String> paths, final int index) {
+        Log.e("tag", String.valueOf(paths.size() - index));
+        // Reaching the end finishes the chain: with no photos picked commit runs at once, and
+        // otherwise it runs once the last missing photo has its id.
+        if (index >= paths.size()) {
+            commit(paths);
             return;
         }
-        // Always the head of the list; the success callback removes it before recursing, so each
-        // call uploads the next path.
-        String filePath = urls.get(0);
+        // The paths are never removed; the index moves on instead, so the list the grid shows
+        // stays whole.
+        final String filePath = paths.get(index);
+        // A photo uploaded by an earlier, failed attempt keeps its id and is not sent again.
+        if (uploadedImageIds.containsKey(filePath)) {
+            ossUpload(paths, index + 1);
+            return;
+        }
         File fileName = new File(filePath);
         String suffix = "";
         // The suffix keeps its dot, e.g. "/cache/crop_12.jpg" gives ".jpg".
@@ -602,15 +638,17 @@
             }
 
         });
-        // The next upload and the final commit both start from this callback, on the client's own
-        // thread. Because of that, commit() is never entered on the main thread.
+        // The next upload and the final commit start from this callback, on the client's own
+        // thread, or from the pool thread when nothing is left to send. Either way commit is
+        // never entered on the main thread.
         // Without a client (its token request failed and OssUtils said so) nothing is uploaded.
         if (oss == null) {
-            // This path only closes the dialog; no toast or retry follows.
+            // This path only closes the dialog and frees the button; no toast or retry follows.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    submitting = false;
                 }
             });
             return;
@@ -624,16 +662,29 @@
                 // The reply of the callback server, expected to be JSON whose data object holds
                 // the new image id.
                 String serverCallbackReturnJson = result.getServerCallbackReturnBody();
-                Log.d("servercallback", serverCallbackReturnJson);
-                Gson gson = new Gson();
-                OssCallBackBean ossCallBackBean = gson.fromJson(serverCallbackReturnJson, OssCallBackBean.class);
-                imageId = ossCallBackBean.getData().getId();
-                imageIdList.add(imageId);
+                try {
+                    Log.d("servercallback", serverCallbackReturnJson);
+                    Gson gson = new Gson();
+                    OssCallBackBean ossCallBackBean = gson.fromJson(serverCallbackReturnJson, OssCallBackBean.class);
+                    imageId = ossCallBackBean.getData().getId();
+                } catch (Exception e) {
+                    // An unreadable reply would otherwise throw on the client's thread and leave
+                    // the dialog up for good. No id is recorded, so a retry sends this photo again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            submitting = false;
+                            CustomToast.showToast(R.drawable.failure, "图片上传失败，请重试");
+                        }
+                    });
+                    return;
+                }
+                // The id is stored against its path before moving on, so a later failure keeps it
+                // for the next attempt.
+                uploadedImageIds.put(filePath, imageId);
                 Log.d("aaa", "onSuccess: " + imageId);
-                // The path is removed only after its id is stored, so a failure leaves it and any
-                // later paths in the list.
-                urls.remove(0);
-                ossUpload(urls);
+                ossUpload(paths, index + 1);
             }
 
             @Override
@@ -646,6 +697,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        submitting = false;
                         CustomToast.showToast(R.drawable.failure, "图片上传失败，请重试");
                     }
                 });
